On the butler goods detail page, goods detail, reducible amounts and collection status can each be requested again before the previous answer has arrived. Every answer is passed on, so a slow reply for old dates or an old selection can overwrite the current one. A late status check can likewise contradict a collect that has just succeeded. For these three requests, only the newest of each kind should report back; a superseded one should report neither success nor failure. A successful collect should also supersede any status check still pending. Collect results themselves must always be delivered.

The goods detail call takes a goods key plus a start and an end time, and the reducible call takes a body built by the caller. Both describe what the user has selected at that moment, so both are naturally asked again when the selection moves. Each call subscribes on the io scheduler and hands its result straight to the callback it was given. Nothing in that path asks whether the answer still matters.

The cause is that the class has no idea of order. The header says so itself: no fields are kept, so the calls can run concurrently. Concurrency is fine between different kinds of request, but two requests of the same kind on io may finish in either order. The observeOn step puts the callbacks on the main thread, yet it does nothing to restore the order in which the requests were made.

Take a detail request for goods "G1" from "2024-05-01" to "2024-05-02", followed by one for the same goods from "2024-06-01" to "2024-06-02". If the June reply lands first and the May reply second, the present code calls onSuccess for June and then onSuccess for May. Whatever the caller fills in from the result ends up describing May while the user has June selected. A late failure is just as bad, since it announces an error for a question nobody is asking any more.

Collection status has a second version of the same fault. checkCollectStatus reads the state and setCollectInfo changes it. If a check is sent, the user then collects the item, and the collect succeeds before the check's reply arrives, that reply may hold the state from before the collect. Today it is still delivered, and it arrives last, so it wins.

What I want is a number per request. Each of the three kinds gets its own counter; a new request advances the counter and remembers the value it received. When a result arrives, it goes to the callback only if the remembered value is still the counter's value. In the example, May holds 1 and June holds 2, so the June reply passes because 2 equals 2, and the late May reply is dropped because 1 does not. If May happens to reply first, it is dropped as well, because June had already moved the counter on when it was started.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to. Goods detail passes true to BaseSubscribe, and that flag probably drives something with a beginning and an end, such as a progress display. Disposing in the middle could skip whatever BaseSubscribe does when a request finishes, and I would be relying on behaviour of that class that I would first have to check. Letting the old request run out and withholding only its result keeps BaseSubscribe's own handling as it is, at the cost of a network reply that goes unused.

Another option is to leave the class alone and have the caller compare dates when a result comes back. The reducible call shows why that is awkward: its body is opaque here, and the result does not obviously say which body it answers. The order of the requests is known exactly where they are started, so that is where the decision belongs. The presenter makes these calls through a single biz object, so counters held per instance cover the page.

The check has to sit in both onSuccess and onFailure, and it would be identical for all three kinds. Writing it into three anonymous classes would mean six copies of one comparison, any of which could drift. I therefore put it in one small generic nested subscriber, LatestSubscribe, which takes the flag, the counter and the callback. Its constructor takes the number, and the constructor runs before subscribeWith is entered, so the number is assigned before any reply can exist.

The flags keep their values: true for goods detail, false for the reducible and status calls. The cast becomes a cast to the type parameter rather than to a named bean type, so it is now unchecked all the way down. A payload of the wrong class would still fail, only a step later, when the caller's typed callback receives it. The type arguments at the three call sites are the same payload types as before, so I see no new way for that to happen.

setCollectInfo stays an ordinary subscriber. A collect is a write, and the caller needs to hear how each one ended, so its own results must never be dropped. What it does need is to make pending status checks obsolete, and I do that in onSuccess rather than when the collect is sent. If the collect fails, the state has not changed as far as we know, and a check still under way remains worth delivering.

The order inside that onSuccess matters. The status counter has to move before the caller's callback runs, because the caller may well respond to a successful collect by asking for the status again. With numbers: the first check holds 1, the collect's success moves the counter to 2, and a check started from the callback gets 3 and is delivered. If the counter moved after the callback, that fresh check would be thrown away along with the old one.

The results are compared on the main thread, and if the requests are also started there, nothing can slip in between the comparison and the callback. I still use AtomicInteger, because nothing in these methods forces a caller to start them on the main thread, and two requests must never be given the same number. I compare for equality only, so the size of the number has no meaning.

The visible difference for callers is silence: a superseded request ends with no callback at all. If one of the presenter's callbacks counts replies or ends a waiting state for each request separately, it would now wait for a reply that never comes, so that still has to be checked. I state the rule in the comments of the three methods concerned, and the header sentence about keeping no fields has to go because it stops being true. The service project call is deliberately left out: it is filtered by a type, and a page may legitimately want the answers for two types side by side.

Tests should drive the replies by hand in a chosen order. For goods detail and for reducible amounts, two requests answered in reverse order should produce exactly one callback, the second one's, and a late failure of the first should produce none. If the newest request fails, its failure should arrive, and an older success coming in afterwards should stay silent. For collection, a check answered after a successful collect should be silent, one answered after a failed collect should be delivered, and one started inside the collect's success callback should be delivered too. A final case should show that a new detail request does not silence a pending reducible one, since each kind has its own counter.

@@ -6,7 +6,9 @@
  * subscribe on io, observe on the main thread, forward BaseSubscribe's success or failure to the
  * caller's Callback, and register the subscription with addSubscribe. The BaseSubscribe
  * constructor flag is true for goods detail, share info and collect, and false for every other
- * call. No fields are kept, so the calls can run concurrently.
+ * call. The calls can run concurrently. Goods detail, reducible amounts and collection status may
+ * be asked for again while a request is pending, so for those three only the newest request
+ * answers its Callback. The counters that decide this are the only fields kept.
  */
 package com.solvivo.butler.activity.biz;
 
@@ -34,13 +36,57 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class ButlerDetailBiz extends BaseBiz {
 
     /**
+     * One counter per kind of request where only the newest answer counts. Each counter moves on
+     * when a request of its kind starts.
+     */
+    private final AtomicInteger detailTurn = new AtomicInteger();
+    private final AtomicInteger reducibleTurn = new AtomicInteger();
+    private final AtomicInteger collectStatusTurn = new AtomicInteger();
+
+    /**
+     * Passes the result to the callback only while the counter still holds this request's number.
+     * A superseded request runs to its end, but its success or failure is dropped.
+     */
+    private static class LatestSubscribe<T> extends BaseSubscribe<HttpResult<T>> {
+
+        private final AtomicInteger newestTurn;
+        private final int ownTurn;
+        private final Callback<T> callback;
+
+        LatestSubscribe(boolean flag, AtomicInteger newestTurn, Callback<T> callback) {
+            super(flag);
+            this.newestTurn = newestTurn;
+            this.ownTurn = newestTurn.incrementAndGet();
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (ownTurn == newestTurn.get()) {
+                // The cast is unchecked, so it depends on T matching the payload of HttpResult.
+                callback.onSuccess((T) data);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            if (ownTurn == newestTurn.get()) {
+                callback.onFailure(throwable);
+            }
+        }
+    }
+
+    /**
      * The goods key and the start and end times are passed verbatim as strings. Nothing here
-     * parses or checks them, so their format is whatever the endpoint accepts.
+     * parses or checks them, so their format is whatever the endpoint accepts. A later call
+     * supersedes this one, whose callback then hears nothing.
      */
     public void getButlerGoodsDetail(String goodsKey, String startTime, String endTime, final Callback<CommonDetailsBean<ButlerGoodsBean>> callback) {
         // Because of observeOn, both callback paths run on the main thread. The io scheduler only
@@ -48,20 +94,7 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getButlerDetail(goodsKey, startTime, endTime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ButlerGoodsBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The cast is unchecked, so it depends on the
-                        // CommonDetailsBean<ButlerGoodsBean> type argument above matching the
-                        // callback's type.
-                        callback.onSuccess((CommonDetailsBean<ButlerGoodsBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new LatestSubscribe<CommonDetailsBean<ButlerGoodsBean>>(true, detailTurn, callback)));
     }
 
     /**
@@ -87,23 +120,14 @@
 
     /**
      * Posts a caller-built body to the reducible endpoint and yields a
-     * CommonDetailsBean<ButlerReducibleBean>. The body contents are not examined here.
+     * CommonDetailsBean<ButlerReducibleBean>. The body contents are not examined here. A later call
+     * supersedes this one, whatever its body, and this callback then hears nothing.
      */
     public void getButlerReducible(RequestBody body, final Callback<CommonDetailsBean<ButlerReducibleBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getButlerReducible(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ButlerReducibleBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<ButlerReducibleBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new LatestSubscribe<CommonDetailsBean<ButlerReducibleBean>>(false, reducibleTurn, callback)));
     }
 
     /**
@@ -215,23 +239,14 @@
 
     /**
      * Asks getCollectionExist whether the item is already collected. The answer comes back as a
-     * CommonDetailsBean<String>, not as a boolean, so the caller interprets the string.
+     * CommonDetailsBean<String>, not as a boolean, so the caller interprets the string. A later
+     * check or a successful setCollectInfo supersedes this one, whose callback then hears nothing.
      */
     public void checkCollectStatus(RequestBody body, final Callback<CommonDetailsBean<String>> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getCollectionExist(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<String>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new LatestSubscribe<CommonDetailsBean<String>>(false, collectStatusTurn, callback)));
     }
 
     /**
@@ -245,6 +260,9 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        // A status check still pending may hold the state from before this collect.
+                        // It is superseded first, so that a check started by the callback counts.
+                        collectStatusTurn.incrementAndGet();
                         callback.onSuccess((CommonDetailsBean<String>) data);
                     }
 
